The presenter can only post. Its one public entry point fetches settings, checks the app usage block, builds the intent, styles the notification, posts it and logs it as rendered, all in a single method. Nobody can get the exact notification a NotificationData would produce without also posting and logging it. That rules out handing it to other code and checking its content intent or styling in a test. I want a way to build that same notification without any side effects, while every current show path behaves exactly as it does today.

Today showNotification does everything in one pass. It starts the settings fetch and returns early when getBlockReason is non-null. It then builds an explicit intent for MomentsActivity and puts the tag under push_notification_uuid_key and the type ordinal under push_notification_type_key, followed by any extras. It wraps the intent in a PendingIntent whose request code is the clock value cast to int and fills the NotificationCompat builder. It calls getNotification, ORs in vibration for obnoxious data, posts under data.notificationId, and finally calls logScheduledNotification. The builder work sits between two sets of side effects: the fetch and block check before it, and the notify and logging after it.

That layout is the gap. No caller can get the Notification for a given NotificationData without it landing in the tray and being logged as "rendered locally", or logged through the FACE_REC, FACE_DETECT or FRIEND_JOINED paths. A test that only wants to check the content intent's extras, or whether mLocalOnly follows the suggestion unit under gate 331, has to stub the notification manager and the logging util just to see the object. The intent construction is also locked inside the method even though it is self-contained, since it depends only on context and data.

I plan to split the method along that seam. A new public final buildNotification takes the same four arguments as showNotification and returns the Notification. It reads the clock for the request code, fills the builder, applies sound, actions and vibration, and returns. It does not post and does not log. showNotification keeps its opening steps, the settings fetch and the block check, then calls buildNotification, posts the result under data.notificationId, and calls logScheduledNotification as before. The intent construction moves into a package-private buildContentIntent that returns the intent, so tests in the same package can check the extras on their own.

One alternative the code suggests is a flag on showNotification that says "don't post". I reject it because the method already has four parameters and callers pass null for the ones they don't need. Another boolean would make every call site harder to read. It would also leave a method whose return type depends on a flag. A second alternative is returning the Notification from showNotification after posting. That doesn't help anyone who needs it without the post, and it changes a signature that several callers use as void. A separate build method keeps showNotification's signature and callers untouched.

The harder question is which steps belong to building. The settings fetch and the block check decide whether anything is shown at all. A built notification shows nothing until someone posts it, so both stay in showNotification. Logging records that a notification was rendered, so it stays after notify. buildNotification therefore has no side effects except reading the clock and the gatekeeper store. Any caller that later posts a built notification itself has to run the same block check; the javadoc on buildNotification says what it skips so that is not a surprise.

Order of operations on the show path matters for behaviour, so I keep it the same. Today the intent is built, then the clock is read, then the builder is filled. In buildNotification, buildContentIntent runs first, then the clock is read for requestCode, then the rest is unchanged. The block check still precedes all of it. A blocked call still never reads the clock or the gatekeeper store, and never resolves those lazies.

Here is a concrete case. Take data with tag "abc", type FRIEND_JOINED, notificationId 7, priority 0, obnoxious false, and no extras. Today show(data) posts a notification under id 7. Its content intent carries push_notification_uuid_key = "abc" and push_notification_type_key = FRIEND_JOINED.ordinal(), it has no sound, and logLocalNotification(FRIEND_JOINED) follows. After the split, show(data) does exactly the same, because showWithBitmap still calls showNotification, which builds, posts under 7 and logs. A direct buildNotification(data, null, null, null) returns a Notification with the same content title, the same text and the same intent extras. notify is not called, the logging util is not touched and no settings fetch starts.

A second case is a blocked app. When getBlockReason returns non-null, today's showNotification returns right after fetchAppSettingsAsync. The new showNotification does the same, because the early return comes before the call to buildNotification. Calling buildNotification directly while blocked still builds and returns a notification. That is the intended difference, and the javadoc states it.

Null data behaves as it does now. The existing `if (data != null)` guard around the extras moves into buildContentIntent unchanged, so a null data still yields a bare component intent. The code after it still reads data.message, so the call still fails there. That is the same point where showNotification fails today, and it still happens before any notify or logging. I am deliberately not adding null handling here, because the failure point does not move.

The lazies remain a trap with the @Inject constructor. clock and gatekeeperStore start as nullLazy and only create or the six-argument constructor replace them. buildNotification reads both, so it has the same precondition as showNotification. I update the comments on clock and gatekeeperStore to name buildNotification as the reader. I also update the @Inject constructor's javadoc to say the lazies must be filled before buildNotification runs, whether directly or through showNotification. The file header comment currently describes showNotification building the intent and posting; I rewrite it to describe the new split of responsibilities.

The two extra keys stay as local finals, now inside buildContentIntent, with the same string values. The type is still stored as its ordinal and putExtras still runs last, so keys in data.extras still override the two set above. The comments explaining both move with the code. Nothing that reaches the activity changes.

Callers stay as they are. MomentsNotificationManager calls show, showWithBitmap and the four-argument showNotification, and PushNotificationManager calls show; all of these keep their signatures and their behaviour. ReminderNotificationManager takes a presenter in its constructor and probably benefits later from being able to build without posting, but nothing there has to change now.

Each buildNotification call reads the clock again, so two builds in quick succession get distinct request codes whenever the clock has advanced between them. That matches what two showNotification calls get today. The low-32-bit cast and its comment move along with the line.

A test should pin down four things. First, with a fake clock returning a fixed value and gate 331 on, buildNotification with a non-null suggestion unit yields mLocalOnly true. Second, its content intent carries the tag and ordinal extras. Third, buildNotification never calls notify and never touches the logging util. Fourth, showNotification still posts under data.notificationId and logs the FRIEND_JOINED case once. A blocked showNotification should post nothing and never read the clock.

@@ -1,12 +1,12 @@
 /*
  * Builds and posts a system notification from a NotificationData, then logs that it was rendered.
  * create and the six-argument constructor both supply the lazy clock and gatekeeper store; the
- * @Inject constructor leaves them as null lazies, and showNotification needs both.
- * showNotification fetches app settings, stops if app usage is blocked, and builds an intent for
- * MomentsActivity carrying the tag, the type ordinal and any extras. It wraps that intent in a
- * PendingIntent keyed by the clock, fills the builder fields directly, and posts under
- * data.notificationId. logScheduledNotification then picks a logging call from the notification
- * type.
+ * @Inject constructor leaves them as null lazies, and buildNotification needs both.
+ * buildNotification builds an intent for MomentsActivity carrying the tag, the type ordinal and
+ * any extras, wraps that intent in a PendingIntent keyed by the clock and fills the builder fields
+ * directly, without posting or logging anything. showNotification fetches app settings, stops if
+ * app usage is blocked, and posts what buildNotification returns under data.notificationId.
+ * logScheduledNotification then picks a logging call from the notification type.
  */
 package com.facebook.moments.notification;
 
@@ -66,14 +66,14 @@
 
   /**
    * Starts as a null lazy and is replaced by create or the six-argument constructor;
-   * showNotification reads it to derive the PendingIntent request code.
+   * buildNotification reads it to derive the PendingIntent request code.
    */
   @Inject
   @com.facebook.ultralight.Lazy
   public Lazy<Clock> clock = (Lazy<Clock>) (Lazy) UltralightRuntime.nullLazy;
 
   /**
-   * Starts as a null lazy like clock; showNotification reads gate 331 from it on every call.
+   * Starts as a null lazy like clock; buildNotification reads gate 331 from it on every call.
    */
   @Inject
   @com.facebook.ultralight.Lazy
@@ -136,7 +136,7 @@
 
   /**
    * Leaves clock and gatekeeperStore as null lazies; member injection or create must fill them
-   * before showNotification runs.
+   * before buildNotification runs, whether called directly or through showNotification.
    */
   @Inject
   public NotificationPresenter(
@@ -171,7 +171,102 @@
       // App usage blocked.
       return;
     }
+    Notification notif = buildNotification(data, bitmap, actions, xplatSuggestionUnit);
+
+    // Show it.
+    notificationManager.notify(data.notificationId, notif);
+    // Logging runs only after notify has posted the notification; a repeated notificationId
+    // replaces the earlier one on screen but is logged again.
+    logScheduledNotification(data, xplatSuggestionUnit);
+  }
+
+  /**
+   * Builds the notification that showNotification would post for the given data, but neither
+   * posts nor logs it, and skips the settings fetch and the app usage block check. Every call
+   * reads the clock for a new PendingIntent request code and reads gate 331.
+   */
+  public final Notification buildNotification(NotificationData data, @Nullable Bitmap bitmap,
+      @Nullable List<NotificationCompat.Action> actions, @Nullable SyncXPlatSuggestionUnit xplatSuggestionUnit) {
     // Create a new intent to open the app.
+    final Intent intent = buildContentIntent(data);
+    // The cast keeps only the low 32 bits of the clock value. A request code that differs from
+    // earlier ones stops the system from treating this PendingIntent as matching a previous one
+    // built from an equal intent.
+    final int requestCode = (int) clock.get().now();
+    final PendingIntent pendingIntent = SecurePendingIntent.getActivity(context, requestCode, intent);
+
+    // Fill the notification.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        .setSmallIcon(R.drawable.icon_stat_notif);
+    // Set the accent color and the LED lights directly on the builder's fields.
+    builder.mColor = primaryColor;
+    int color = primaryColor;
+    builder.mNotification.ledARGB = color;
+    // The LED is on for 500 ms and off for 2000 ms.
+    builder.mNotification.ledOnMS = 500;
+    builder.mNotification.ledOffMS = 2000;
+
+    // Mirrors how the builder decides on lights: with 500 and 2000 both nonzero, showLights is
+    // true.
+    boolean showLights = (builder.mNotification.ledOnMS != 0 && builder.mNotification.ledOffMS != 0);
+    // -2 is ~1, so this clears bit 0 (the platform's show-lights flag). The next line sets it back
+    // only when showLights holds; for example, flags 0b110 become 0b110 here and 0b111 after the
+    // OR.
+    builder.mNotification.flags &= -2;
+    builder.mNotification.flags = (showLights ? 1 : 0) | builder.mNotification.flags;
+
+    builder = builder.setAutoCancel(true)
+        .setContentTitle(resources.getString(R.string.moments_app_name));
+    // Set directly on the field. Together with auto-cancel, tapping opens the activity and
+    // dismisses the notification.
+    builder.mContentIntent = pendingIntent;
+    // The same message serves as the collapsed text and as the expanded big-text title.
+    builder = builder.setContentText(data.message)
+        .setStyle(new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(data.message));
+
+    // The show path passes null here, which leaves no large icon.
+    builder.mLargeIcon = bitmap;
+    // importance is copied unchanged, so it must already be one of NotificationCompat's priority
+    // values.
+    builder.mPriority = data.importance;
+    // Only when gatekeeper 331 is on.
+    if (((GatekeeperStoreImpl) this.gatekeeperStore.get()).get(331, false)) {
+      // A notification is marked local-only exactly when a suggestion unit was passed, and only
+      // while the gate is on.
+      builder.mLocalOnly = (xplatSuggestionUnit != null);
+      builder.mCategory = data.type.category;
+    }
+    if (data.priority > 0) {
+      Uri sound = Uri.parse(StringFormatUtil.formatStrLocaleSafe("android.resource://%s/%d",
+          /* package */ context.getPackageName(), /* raw resource id */ Integer.valueOf(data.priority)));
+      builder.mNotification.sound = sound;
+      builder.mNotification.audioStreamType = -1;
+    }
+
+    // A null or empty list adds nothing; otherwise actions are appended in list order.
+    if (CollectionUtil.isNotEmpty(actions)) {
+      for (NotificationCompat.Action action: actions) {
+        builder.mActions.add(action);
+      }
+    }
+    // Vibration is added to the built Notification's defaults afterwards, so it combines with the
+    // sound and lights set above.
+    Notification notif = builder.getNotification();
+
+    if (data.obnoxious) {
+      // Vibrate as well.
+      notif.defaults |= Notification.DEFAULT_VIBRATE;
+    }
+
+    return notif;
+  }
+
+  /**
+   * Builds the explicit intent that opens MomentsActivity for the given data. A null data yields
+   * an intent that carries no extras.
+   */
+  final Intent buildContentIntent(@Nullable NotificationData data) {
     final String UUID_KEY = "push_notification_uuid_key";
     final String TYPE_KEY = "push_notification_type_key";
     // An explicit component targets the activity inside this app's own package.
@@ -190,81 +285,7 @@
         intent.putExtras(data.extras);
       }
     }
-    // The cast keeps only the low 32 bits of the clock value. A request code that differs from
-    // earlier ones stops the system from treating this PendingIntent as matching a previous one
-    // built from an equal intent.
-    final int requestCode = (int) clock.get().now();
-    final PendingIntent pendingIntent = SecurePendingIntent.getActivity(context, requestCode, intent);
-
-    // Fill the notification.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.icon_stat_notif);
-    // Set the accent color and the LED lights directly on the builder's fields.
-    builder.mColor = primaryColor;
-    int color = primaryColor;
-    builder.mNotification.ledARGB = color;
-    // The LED is on for 500 ms and off for 2000 ms.
-    builder.mNotification.ledOnMS = 500;
-    builder.mNotification.ledOffMS = 2000;
-
-    // Mirrors how the builder decides on lights: with 500 and 2000 both nonzero, showLights is
-    // true.
-    boolean showLights = (builder.mNotification.ledOnMS != 0 && builder.mNotification.ledOffMS != 0);
-    // -2 is ~1, so this clears bit 0 (the platform's show-lights flag). The next line sets it back
-    // only when showLights holds; for example, flags 0b110 become 0b110 here and 0b111 after the
-    // OR.
-    builder.mNotification.flags &= -2;
-    builder.mNotification.flags = (showLights ? 1 : 0) | builder.mNotification.flags;
-
-    builder = builder.setAutoCancel(true)
-        .setContentTitle(resources.getString(R.string.moments_app_name));
-    // Set directly on the field. Together with auto-cancel, tapping opens the activity and
-    // dismisses the notification.
-    builder.mContentIntent = pendingIntent;
-    // The same message serves as the collapsed text and as the expanded big-text title.
-    builder = builder.setContentText(data.message)
-        .setStyle(new NotificationCompat.BigTextStyle()
-        .setBigContentTitle(data.message));
-
-    // The show path passes null here, which leaves no large icon.
-    builder.mLargeIcon = bitmap;
-    // importance is copied unchanged, so it must already be one of NotificationCompat's priority
-    // values.
-    builder.mPriority = data.importance;
-    // Only when gatekeeper 331 is on.
-    if (((GatekeeperStoreImpl) this.gatekeeperStore.get()).get(331, false)) {
-      // A notification is marked local-only exactly when a suggestion unit was passed, and only
-      // while the gate is on.
-      builder.mLocalOnly = (xplatSuggestionUnit != null);
-      builder.mCategory = data.type.category;
-    }
-    if (data.priority > 0) {
-      Uri sound = Uri.parse(StringFormatUtil.formatStrLocaleSafe("android.resource://%s/%d",
-          /* package */ context.getPackageName(), /* raw resource id */ Integer.valueOf(data.priority)));
-      builder.mNotification.sound = sound;
-      builder.mNotification.audioStreamType = -1;
-    }
-
-    // A null or empty list adds nothing; otherwise actions are appended in list order.
-    if (CollectionUtil.isNotEmpty(actions)) {
-      for (NotificationCompat.Action action: actions) {
-        builder.mActions.add(action);
-      }
-    }
-    // Vibration is added to the built Notification's defaults afterwards, so it combines with the
-    // sound and lights set above.
-    Notification notif = builder.getNotification();
-
-    if (data.obnoxious) {
-      // Vibrate as well.
-      notif.defaults |= Notification.DEFAULT_VIBRATE;
-    }
-
-    // Show it.
-    notificationManager.notify(data.notificationId, notif);
-    // Logging runs only after notify has posted the notification; a repeated notificationId
-    // replaces the earlier one on screen but is logged again.
-    logScheduledNotification(data, xplatSuggestionUnit);
+    return intent;
   }
 
   /**
